The line limit taken by wrapTextFrom and wrapTextCore only counts lines created by soft wrapping. Explicit breaks ('\n' or '|') in the source are not counted, so text with many hard breaks can run past the requested number of lines. The limit should count every line break.

Inside wrapTextCore, the variable lines is the counter that maxLines is compared against. It only goes up where a word does not fit and the code wraps, either at a soft hyphen or by trimming trailing whitespace. The branch that handles '\n' and '|' appends the newline character and resets x, but it neither increments lines nor checks the limit. The only check sits in the word branch, after the wrap decision. A text box filled from dialogue that uses '|' for paragraph breaks can therefore produce far more lines than maxLines, and overflow is never raised.

I want the limit to treat hard breaks the same way it treats soft wraps. A hard break emits a newline, counts as a line, and stops the wrap once the limit is reached. The word branch already defines how a stop looks: dst ends with the newline just written, overflow[0] becomes true, and the return value is where the next call should resume. To keep the two paths consistent, I am moving the "limit reached, flag overflow" test into a small private helper, reachedLineLimit, and using it in both branches. Copying the test a second time would let the two copies drift apart. The word branch behaves exactly as before. It still returns i, the start of the part of the word that did not fit.

In the hard-break branch I check the limit only when text follows the break (i + 1 < src.length()), and return i + 1 so the resumed call does not emit the break a second time. A break at the very end of the text therefore still falls through to return src.length() with overflow false. When maxLines is 0 the helper always answers false, so wrapText, wrapTextWidth and the current wrapTextFrom call that passes 0 behave exactly as today.

For example, take "one|two|three" with width 20 and maxLines 2. Today the result is "one\ntwo\nthree", the return value is 13 and overflow stays false. With the new code, the second '|' at index 7 brings lines to 2. The call returns 8 with dst "one\ntwo\n" and overflow true. "one|two|" with the same limit still returns 8 with overflow false. A test should pin down both of these cases.

@@ -50,6 +50,16 @@
 		return copied + extra;
 	}
 
+	private static boolean reachedLineLimit(final int lines, final int maxLines, final boolean[] overflow) {
+		if (maxLines != 0 && lines >= maxLines) {
+			if (overflow != null) {
+				overflow[0] = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static final int wrapText(final StringBuffer src, final int width, final StringBuffer dst) {
 		return wrapTextCore(src, 0, width, dst, 0, '|', null);
 	}
@@ -81,6 +91,10 @@
 			} else if (src.charAt(i) == '\n' || src.charAt(i) == '|') {
 				dst.append(newline);
 				x = 0;
+				++lines;
+				if (i + 1 < src.length() && reachedLineLimit(lines, maxLines, overflow)) {
+					return i + 1;
+				}
 			} else {
 				int wordLen = 0;
 				int wordDisplay = 0;
@@ -123,10 +137,7 @@
 					}
 					x = 0;
 				}
-				if (maxLines != 0 && lines >= maxLines) {
-					if (overflow != null) {
-						overflow[0] = true;
-					}
+				if (reachedLineLimit(lines, maxLines, overflow)) {
 					return i;
 				}
 				final int wordBytes = copyChars(dst, src, i, j - i, overflow);
